Every optional field of Advance has its default written down twice: once where the record is built from what was read, and again where the writer decides which elements to skip. Nothing ties the two together. If someone changes one and misses the other, a record that leaves a field out silently comes back with a different value. Each default should be stated once and used for both reading and writing, and the long repeated per-field blocks should shrink to something that can be checked at a glance. Encoded output, decoded values and everything callers use must stay exactly as they are.

The constructor takes every field plus the mask seen, and for each of the fifteen optional fields it tests one bit and stores either the argument or a default. The serialize method does the mirror image: for each of the same fifteen it calls compositeEncoder.A, tests the value against a default, and writes the element only if one of the two says so. The defaults these two places rely on have to agree, and today they agree only because the same literals were typed in both.

The coupling matters because skipping is silent. Suppose the constructor's fallback for status became some other word while serialize still compared with "berlaku". An Advance whose status is "berlaku" would be left out when A returns false, its bit would be clear on the next read, and the constructor would store the new word. No exception marks the moment; the record just changes meaning. The same holds for party with "karyawan", for name, and for amount with 0.0d.

The shape of the code hides such a slip. Each optional field costs five lines in the constructor and five more in serialize, so the one token that matters sits in a long run of near-identical blocks. The constructor also spells its bits as decimal masks such as 16384 and 131072, while serialize uses the indices 14 and 17 for the same elements. Checking that a field is handled consistently means converting powers of two in my head.

I want one declaration per non-null default. Four private constants cover it: DEFAULT_STATUS, DEFAULT_PARTY, DEFAULT_NAME and DEFAULT_AMOUNT, declared next to the Companion field and holding the literals both places use now. They stay private because only Advance and its nested serializer need them, and a nested class may read private members of its enclosing class. Publishing them would widen what other files could depend on for no present gain.

The other eleven optional fields default to null, and I do not give them constants. A constant holding null would add a name without adding information. What I can do is make the null rule a single statement on the writing side, so that a field is either one of the four with a named default or one that goes through a null check, and the call itself shows which.

For the constructor I add a small wasRead method that tests bit 1 << index in seen. Each field then becomes a single conditional assignment, with the descriptor index as the number. Index 3 gives 8, index 11 gives 2048 and index 17 gives 131072, which are exactly the masks tested now for status, amount and cancelledBy. The fields are final and each is still assigned exactly once, so the class keeps its immutability.

One detail of the conditional form deserves care. With an Integer on one side and a primitive on the other, Java would unbox, and a null would throw. Here the employeeId, makloonId and productionOrderId lines have an Integer on one side and the null literal on the other, so the result type stays Integer and nothing is unboxed. For amount both sides are double. The conversion is therefore safe for every field type present.

On the writing side I add three private methods in the serializer: encodeString for the fields with a named default, and encodeNullableInt and encodeNullableString for those that default to null. A single nullable method taking the element serializer as an argument would be shorter, but it would need a declared type for that argument that w is sure to accept. Two methods keep the w calls with IntSerializer.a and StringSerializer.a just as they are written today.

The amount element keeps its own block. It is the only double, so a method for it would have one caller, and the existing comment about -0.0 belongs right beside the comparison. Only the literal in the Double.compare call changes to DEFAULT_AMOUNT. Since the constant is 0.0d, a -0.0 amount still counts as different from the default and is still written, while 0.0 is still left out unless A returns true.

The calls to A need attention, because an encoder could in principle keep state between them. At present A is called once per optional element, in index order, before the value is tested. In each new method A is the left operand of the ||, so it always runs exactly once and first, and the calls in serialize stay in index order with the amount block between productModel and account. The value's field is now read just before A and not just after, but those fields are final, so the result cannot differ.

A worked example for reading: the constructor's documentation already uses the mask 2055, meaning id, code, date and amount were read. Today 2055 & 8 is 0, so status becomes "berlaku", and 2055 & 2048 is 2048, so amount keeps the argument. Under the new lines wasRead(2055, 3) is false and picks DEFAULT_STATUS, the same "berlaku", and wasRead(2055, 11) is true and keeps the amount. employeeId is null both ways.

A worked example for writing: take a record with status "dibatalkan", party "karyawan", amount 0.0 and employeeId 12, and an encoder whose A returns false. Today element 3 is written with "dibatalkan", element 4 is skipped, element 5 is written with 12 and element 11 is skipped. The new calls make the same four decisions, because encodeString compares through Intrinsics.a with the same operands and encodeNullableInt applies the same null check. If A returns true, all of them are written in either version, defaults included.

Callers should notice nothing. The screens read public fields such as status, party and amount directly, and the save job and the page of advances reach the serializer through Companion.serializer() and $serializer.INSTANCE; none of those names, types or values change. The comments do need work: the class and constructor documentation repeat the default values, and the notes in serialize talk about locals like encodeStatus that disappear, so I point them at the constants and the new methods.

Tests should pin the agreement itself. Building with mask 7 and non-default arguments for every optional field should yield the defaults everywhere, and adding one bit at a time should let exactly one argument through, which guards against a mistyped index. On the writing side, a recording encoder should see only elements 0, 1 and 2 for an all-default record when A returns false, all eighteen when A returns true, and fifteen calls to A in both cases. A -0.0 amount with A returning false should still produce element 11.

@@ -40,8 +40,8 @@
 
 /**
  * Holds one record. When decoding, id, code and date must be present, while the other fifteen
- * fields fall back to the constructor's defaults: "berlaku" for status, "karyawan" for party, an
- * empty name, 0.0 for amount and null for the rest.
+ * fields fall back to a default: the matching DEFAULT_ constant for status, party, name and
+ * amount, and null for the rest. serialize tests against the same defaults.
  */
 @Serializable2
 public final class Advance {
@@ -49,6 +49,16 @@
      * Lets callers reach the serializer without naming the nested $serializer class.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Defaults of the optional fields that do not default to null. The constructor stores them for
+     * elements that were not read, and serialize compares with them to decide what to leave out,
+     * so a skipped element reads back as the value it had.
+     */
+    private static final String DEFAULT_STATUS = "berlaku";
+    private static final String DEFAULT_PARTY = "karyawan";
+    private static final String DEFAULT_NAME = "";
+    private static final double DEFAULT_AMOUNT = 0.0d;
 
     public final int id;
     public final String code;
@@ -82,8 +92,8 @@
      * read. For each optional field the argument is stored only when its bit is set; otherwise the
      * argument is ignored and a default is stored, so callers must pass a mask that matches what
      * they supply. Example: reading id, code, date and amount gives 1+2+4+2048 = 2055, so status
-     * becomes "berlaku", party "karyawan", name "" and the other fields null, while amount keeps
-     * the value read.
+     * becomes DEFAULT_STATUS, party DEFAULT_PARTY, name DEFAULT_NAME and the other fields null,
+     * while amount keeps the value read.
      */
     public Advance(int seen, int id, String code, String date, String status, String party,
             Integer employeeId, Integer makloonId, Integer productionOrderId, String name, String orderCode,
@@ -99,88 +109,29 @@
         this.id = id;
         this.code = code;
         this.date = date;
-        // Bit 8 is element 3, so a status that was never read becomes "berlaku". serialize also
-        // checks status against "berlaku" before writing index 3.
-        if ((seen & 8) == 0) {
-            this.status = "berlaku";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 16) == 0) {
-            this.party = "karyawan";
-        } else {
-            this.party = party;
-        }
-        if ((seen & 32) == 0) {
-            this.employeeId = null;
-        } else {
-            this.employeeId = employeeId;
-        }
-        if ((seen & 64) == 0) {
-            this.makloonId = null;
-        } else {
-            this.makloonId = makloonId;
-        }
-        if ((seen & 128) == 0) {
-            this.productionOrderId = null;
-        } else {
-            this.productionOrderId = productionOrderId;
-        }
-        // Unlike the other optional strings, name defaults to the empty string, so a missing name
-        // element yields "" and not null.
-        if ((seen & 256) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 512) == 0) {
-            this.orderCode = null;
-        } else {
-            this.orderCode = orderCode;
-        }
-        if ((seen & 1024) == 0) {
-            this.productModel = null;
-        } else {
-            this.productModel = productModel;
-        }
-        // Bit 2048 is 1<<11, the index of amount; without that bit the amount is 0.0.
-        if ((seen & 2048) == 0) {
-            this.amount = 0.0d;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 4096) == 0) {
-            this.account = null;
-        } else {
-            this.account = account;
-        }
-        if ((seen & 8192) == 0) {
-            this.cashNo = null;
-        } else {
-            this.cashNo = cashNo;
-        }
-        if ((seen & 16384) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        // The last three bits, 32768, 65536 and 131072, are 1<<15 through 1<<17 and match the
-        // descriptor indices of createdBy, cancelledAt and cancelledBy.
-        if ((32768 & seen) == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = createdBy;
-        }
-        if ((65536 & seen) == 0) {
-            this.cancelledAt = null;
-        } else {
-            this.cancelledAt = cancelledAt;
-        }
-        if ((seen & 131072) == 0) {
-            this.cancelledBy = null;
-        } else {
-            this.cancelledBy = cancelledBy;
-        }
+        // The numbers passed to wasRead are descriptor indices, the same ones serialize writes at.
+        this.status = wasRead(seen, 3) ? status : DEFAULT_STATUS;
+        this.party = wasRead(seen, 4) ? party : DEFAULT_PARTY;
+        this.employeeId = wasRead(seen, 5) ? employeeId : null;
+        this.makloonId = wasRead(seen, 6) ? makloonId : null;
+        this.productionOrderId = wasRead(seen, 7) ? productionOrderId : null;
+        this.name = wasRead(seen, 8) ? name : DEFAULT_NAME;
+        this.orderCode = wasRead(seen, 9) ? orderCode : null;
+        this.productModel = wasRead(seen, 10) ? productModel : null;
+        this.amount = wasRead(seen, 11) ? amount : DEFAULT_AMOUNT;
+        this.account = wasRead(seen, 12) ? account : null;
+        this.cashNo = wasRead(seen, 13) ? cashNo : null;
+        this.notes = wasRead(seen, 14) ? notes : null;
+        this.createdBy = wasRead(seen, 15) ? createdBy : null;
+        this.cancelledAt = wasRead(seen, 16) ? cancelledAt : null;
+        this.cancelledBy = wasRead(seen, 17) ? cancelledBy : null;
+    }
+
+    /**
+     * Tells whether the descriptor element index was read, that is, whether bit 1<<index is set.
+     */
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -563,9 +514,9 @@
         /**
          * Writes id, code and date unconditionally. Each optional element is then written at its
          * index only when compositeEncoder.A returns true or the value fails its default test.
-         * Those tests are a null check for null-default fields, Double.compare against 0.0 for
-         * amount, and Intrinsics.a against the constructor's string default for status, party and
-         * name. A skipped element leaves its bit clear on the next read, so the constructor
+         * Those tests are a null check for null-default fields, Double.compare against
+         * DEFAULT_AMOUNT for amount, and Intrinsics.a against the matching DEFAULT_ constant for
+         * status, party and name. A skipped element leaves its bit clear on the next read, so the constructor
          * restores that same default.
          */
         public final void serialize(Encoder encoder, Advance value) {
@@ -577,91 +528,29 @@
             compositeEncoder.u(0, value.id, serialDescriptor);
             compositeEncoder.y(serialDescriptor, 1, value.code);
             compositeEncoder.y(serialDescriptor, 2, value.date);
-            // optional elements are written only when they differ from their defaults
-            boolean encodeStatus = compositeEncoder.A(serialDescriptor);
-            String status = value.status;
-            // encodeStatus is obtained before the status test. compositeEncoder.A is called once
-            // for each of the fifteen optional elements, in index order.
-            if (encodeStatus || !Intrinsics.a(status, "berlaku")) {
-                compositeEncoder.y(serialDescriptor, 3, status);
-            }
-            boolean encodeParty = compositeEncoder.A(serialDescriptor);
-            String party = value.party;
-            if (encodeParty || !Intrinsics.a(party, "karyawan")) {
-                compositeEncoder.y(serialDescriptor, 4, party);
-            }
-            boolean encodeEmployeeId = compositeEncoder.A(serialDescriptor);
-            Integer employeeId = value.employeeId;
-            // For null-default fields the test is a plain null check. A null employeeId is written
-            // only when encodeEmployeeId is true, and then goes through w with IntSerializer.a as
-            // element 5.
-            if (encodeEmployeeId || employeeId != null) {
-                compositeEncoder.w(serialDescriptor, 5, IntSerializer.a, employeeId);
-            }
-            boolean encodeMakloonId = compositeEncoder.A(serialDescriptor);
-            Integer makloonId = value.makloonId;
-            if (encodeMakloonId || makloonId != null) {
-                compositeEncoder.w(serialDescriptor, 6, IntSerializer.a, makloonId);
-            }
-            boolean encodeProductionOrderId = compositeEncoder.A(serialDescriptor);
-            Integer productionOrderId = value.productionOrderId;
-            if (encodeProductionOrderId || productionOrderId != null) {
-                compositeEncoder.w(serialDescriptor, 7, IntSerializer.a, productionOrderId);
-            }
-            boolean encodeName = compositeEncoder.A(serialDescriptor);
-            String name = value.name;
-            // name is tested against the empty string, the same default the constructor stores
-            // when bit 256 is clear.
-            if (encodeName || !Intrinsics.a(name, "")) {
-                compositeEncoder.y(serialDescriptor, 8, name);
-            }
-            boolean encodeOrderCode = compositeEncoder.A(serialDescriptor);
-            String orderCode = value.orderCode;
-            if (encodeOrderCode || orderCode != null) {
-                compositeEncoder.w(serialDescriptor, 9, StringSerializer.a, orderCode);
-            }
-            boolean encodeProductModel = compositeEncoder.A(serialDescriptor);
-            String productModel = value.productModel;
-            if (encodeProductModel || productModel != null) {
-                compositeEncoder.w(serialDescriptor, 10, StringSerializer.a, productModel);
-            }
+            // Optional elements are written only when A returns true or they differ from their
+            // defaults. A is called once for each of the fifteen, in index order.
+            encodeString(compositeEncoder, serialDescriptor, 3, value.status, DEFAULT_STATUS);
+            encodeString(compositeEncoder, serialDescriptor, 4, value.party, DEFAULT_PARTY);
+            encodeNullableInt(compositeEncoder, serialDescriptor, 5, value.employeeId);
+            encodeNullableInt(compositeEncoder, serialDescriptor, 6, value.makloonId);
+            encodeNullableInt(compositeEncoder, serialDescriptor, 7, value.productionOrderId);
+            encodeString(compositeEncoder, serialDescriptor, 8, value.name, DEFAULT_NAME);
+            encodeNullableString(compositeEncoder, serialDescriptor, 9, value.orderCode);
+            encodeNullableString(compositeEncoder, serialDescriptor, 10, value.productModel);
             boolean encodeAmount = compositeEncoder.A(serialDescriptor);
             double amount = value.amount;
             // Double.compare makes -0.0 differ from the 0.0 default, so -0.0 is written at index
             // 11 and survives a round trip, while 0.0 is left out unless encodeAmount is true.
-            if (encodeAmount || Double.compare(amount, 0.0d) != 0) {
+            if (encodeAmount || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
                 compositeEncoder.r(serialDescriptor, 11, amount);
             }
-            boolean encodeAccount = compositeEncoder.A(serialDescriptor);
-            String account = value.account;
-            if (encodeAccount || account != null) {
-                compositeEncoder.w(serialDescriptor, 12, StringSerializer.a, account);
-            }
-            boolean encodeCashNo = compositeEncoder.A(serialDescriptor);
-            String cashNo = value.cashNo;
-            if (encodeCashNo || cashNo != null) {
-                compositeEncoder.w(serialDescriptor, 13, StringSerializer.a, cashNo);
-            }
-            boolean encodeNotes = compositeEncoder.A(serialDescriptor);
-            String notes = value.notes;
-            if (encodeNotes || notes != null) {
-                compositeEncoder.w(serialDescriptor, 14, StringSerializer.a, notes);
-            }
-            boolean encodeCreatedBy = compositeEncoder.A(serialDescriptor);
-            String createdBy = value.createdBy;
-            if (encodeCreatedBy || createdBy != null) {
-                compositeEncoder.w(serialDescriptor, 15, StringSerializer.a, createdBy);
-            }
-            boolean encodeCancelledAt = compositeEncoder.A(serialDescriptor);
-            String cancelledAt = value.cancelledAt;
-            if (encodeCancelledAt || cancelledAt != null) {
-                compositeEncoder.w(serialDescriptor, 16, StringSerializer.a, cancelledAt);
-            }
-            boolean encodeCancelledBy = compositeEncoder.A(serialDescriptor);
-            String cancelledBy = value.cancelledBy;
-            if (encodeCancelledBy || cancelledBy != null) {
-                compositeEncoder.w(serialDescriptor, 17, StringSerializer.a, cancelledBy);
-            }
+            encodeNullableString(compositeEncoder, serialDescriptor, 12, value.account);
+            encodeNullableString(compositeEncoder, serialDescriptor, 13, value.cashNo);
+            encodeNullableString(compositeEncoder, serialDescriptor, 14, value.notes);
+            encodeNullableString(compositeEncoder, serialDescriptor, 15, value.createdBy);
+            encodeNullableString(compositeEncoder, serialDescriptor, 16, value.cancelledAt);
+            encodeNullableString(compositeEncoder, serialDescriptor, 17, value.cancelledBy);
             compositeEncoder.z(serialDescriptor);
         }
 
@@ -673,6 +562,38 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Advance) value);
         }
+
+        /**
+         * Writes a string element when A returns true or the value differs from defaultValue.
+         */
+        private static void encodeString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+                int index, String value, String defaultValue) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value, defaultValue)) {
+                compositeEncoder.y(serialDescriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes an Integer element whose default is null. A null is written only when A returns
+         * true.
+         */
+        private static void encodeNullableInt(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+                int index, Integer value) {
+            if (compositeEncoder.A(serialDescriptor) || value != null) {
+                compositeEncoder.w(serialDescriptor, index, IntSerializer.a, value);
+            }
+        }
+
+        /**
+         * Does for a String element whose default is null what encodeNullableInt does for an
+         * Integer.
+         */
+        private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+                int index, String value) {
+            if (compositeEncoder.A(serialDescriptor) || value != null) {
+                compositeEncoder.w(serialDescriptor, index, StringSerializer.a, value);
+            }
+        }
     }
 
     /**
